The save check for the add-person form lets through entries that the form itself shows as empty or that cannot be valid. A name, English name or other required text made only of spaces passes. A sex value other than 1 or 2, which the form shows as blank, passes. An 11-character phone number with letters in it passes, and so does any non-empty text as an ID number. The check should refuse all of these with the existing messages, so that records are not saved with missing or malformed required data.

Today isCanSave walks a fixed chain of else-if checks over the PersonDetailInfo and shows a toast for the first one that fails. Every text check is TextUtils.isEmpty, which is false for a string of spaces. The sex check is info.SEX == null || info.SEX == 0. The phone check is emptiness plus length() != 11. The ID check is plain emptiness. The Javadoc promises "必填项未填时提示并返回false", and the rows built by getBaseData and getWorkData mark these fields, apart from the avatar, which has no row, as required. So the intent is clear: a record with any of these fields missing must not be saved.

The weak point is that the check and the form disagree about what "filled" means. The clearest case is sex. getBaseData maps 1 to 男, 2 to 女, and everything else, null included, to an empty value. isCanSave only rejects null and 0. With SEX set to 3 the row shows an empty sex, as if nothing had been picked, yet the save check passes and the record goes out with an unrepresentable sex. The same holds for text. An EMP_NAME of "   " looks blank in the input row, but TextUtils.isEmpty("   ") is false, so the check passes.

The phone and ID checks are too loose as well. "1381234567a" has eleven characters and passes, although the row is a phone input and the value cannot be a number. For IDCARD any non-empty string passes, so "abc" is accepted as an ID number. These are the two fields with a known shape, and the file already checks the phone's shape halfway through its length.

For sex I want one mapping, not two. I will move the 1/2 to 男/女 mapping into a private sexText(Integer) helper. getBaseData uses it for the row value, and isCanSave rejects the record when sexText(info.SEX) is empty. This ties the check to the display by construction: if the form shows no sex, saving is refused. The alternative would be to rewrite the condition as SEX != 1 && SEX != 2. That says the same thing today, but it would drift as soon as someone changes one side only. I will also name the two values as SEX_MALE and SEX_FEMALE constants, because they are then used in one place that both callers share. The row output of getBaseData does not change for any input: null, 1, 2 and other values give the same strings as the old nested ternary.

For blank text I add an isBlank helper and use it in place of TextUtils.isEmpty for Avatar, the two names, REQ_NUM and the three work IDs. I loop with Character.isWhitespace instead of String.trim(). trim() only strips characters up to U+0020, and a full-width space (U+3000) is easy to type with a Chinese keyboard. Character.isWhitespace treats it as whitespace, so a name made of full-width spaces is also rejected. Non-breaking spaces are not whitespace for that method. I accept that, since they are unlikely to be typed. The picker-filled fields like SYSJOB_ID will practically never be blank-but-not-empty, but using the same helper keeps the rule uniform, and it costs nothing.

For the phone I add isMobile: non-null, length MOBILE_LENGTH (11, the number already in the old condition), and every character an ASCII digit from '0' to '9'. I deliberately do not use TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts full-width and other Unicode digits, and a server storing phone numbers almost certainly expects ASCII. I do not add a prefix rule such as "starts with 1". That would be a new business rule rather than a fix, and the existing message "请输入正确的手机号" only claims the number must be correct in form.

For the ID number I add isIdCard, which accepts the two shapes the field can take: fifteen ASCII digits, or seventeen ASCII digits followed by a digit or X in either case. I do not verify the checksum or the embedded birth date. The first would be a stricter rule than "required and well formed". The second would need the birth date field to agree with REQ_NUM, which has its own picker. The message stays "请输入身份证号", so the user sees the same prompt as for an empty field. Since isIdCard returns false for null and for empty strings, the former emptiness check is included in it.

The order of the chain and every message text stay exactly as they are, so the first-failure behaviour is unchanged. A record that fails only the new stricter rules now gets the same toast that an empty field would have produced at that position. The comment inside isCanSave says "Sex 0 counts as unset". That becomes too narrow, so I reword it to say that sex counts as unset unless the form would show 男 or 女, and that text made only of spaces counts as missing. The 10-digit example in that comment is still true. The Javadoc of isCanSave and the file header both describe what the check does, so I extend them to mention blank text, the shared sex mapping and the phone and ID shape checks.

Take a concrete record: Avatar set, EMP_NAME "张三", EMP_NAME_EN "San", SEX 3, REQ_NUM "1990-01-01", MOBILE_NO "13812345678", IDCARD "11010519491231002X", and all work IDs set. Under the present lines, SEX 3 is neither null nor 0, so isCanSave returns true and nothing is shown. Under the new lines, sexText(3) is "", so the toast "请选择性别" appears and the method returns false. With SEX corrected to 1, the record passes all checks. The ID ends in X after seventeen digits, and the phone is eleven ASCII digits.

A second record differs only in MOBILE_NO "1381234567a". Today the length is 11 and the check passes. After the change isAsciiDigits hits 'a' at index 10, isMobile is false, and the toast is "请输入正确的手机号". With EMP_NAME "   " the old code passes the name check, while the new code stops at "请输入姓名" before it looks at anything later.

Callers in the program are unaffected in signature. AddPersonActivity calls isCanSave(mDetailBean) before saving and getBaseData/getWorkData to fill its item list. The public methods keep their names and parameters, and the row lists they build are identical. The only visible difference is that isCanSave returns false, with a toast, for records it used to accept. carToBaseInfo and baseInfoToCar are untouched. All new helpers are private, so nothing else in the program can start depending on them.

A test should pin down the boundaries. For sex: null, 0 and 3 are rejected; 1 and 2 pass; and getBaseData still shows "", "", "", "男", "女" for those inputs. For blank text: "", "   " and "\u3000" are rejected and " a " passes. For the phone: 10 and 12 digits are rejected, 11 ASCII digits pass, and 11 characters with a letter or a full-width digit are rejected. For the ID: 15 and 18 digits pass, 17 digits plus "x" or "X" pass, 17 digits plus another letter is rejected, and an X anywhere but the last position is rejected. Finally, the order must hold: a record with both a blank name and a bad phone reports the name.

@@ -2,8 +2,10 @@
  * Builds the rows of the add-person form from a PersonDetailInfo and checks its required fields
  * before saving. getBaseData and getWorkData return rows in display order. Each row is an
  * AddPersonMsgBean made by input or select with a title, hint, current value and required flag.
- * isCanSave reads the info object directly, not the rows. carToBaseInfo and baseInfoToCar copy the
- * same four fields in opposite directions, so a car series survives a round trip through BaseInfo.
+ * isCanSave reads the info object directly, not the rows. It treats blank text and a sex that the
+ * form shows as empty as missing, and checks the shape of the phone and ID numbers. carToBaseInfo
+ * and baseInfoToCar copy the same four fields in opposite directions, so a car series survives a
+ * round trip through BaseInfo.
  */
 package com.android.develop.utils;
 
@@ -31,6 +33,12 @@
      * Pickers use 2, though any type other than INPUT is shown as a picker.
      */
     private static final int SELECT = 2;
+    /**
+     * PersonDetailInfo.SEX的取值：1为男，2为女，其余视为未选
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final int MOBILE_LENGTH = 11;
 
     public static List<AddPersonMsgBean> getBaseData(PersonDetailInfo info) {
         List<AddPersonMsgBean> list = new ArrayList<>();
@@ -38,8 +46,9 @@
         // The English name rides inside the name row as engInfo instead of being a row of its own.
         name.engInfo = input("英文名", "请输入英文名", info.EMP_NAME_EN, true);
         list.add(name);
-        // Sex 1 shows 男 and 2 shows 女; null or any other number shows an empty value.
-        list.add(select("性别", "请选择性别", info.SEX == null ? "" : info.SEX == 1 ? "男" : info.SEX == 2 ? "女" : "", true));
+        // Sex 1 shows 男 and 2 shows 女; null or any other number shows an empty value,
+        // and isCanSave uses the same mapping, so an empty value here never passes the check.
+        list.add(select("性别", "请选择性别", sexText(info.SEX), true));
         // The row shows REQ_NUMSTR, while isCanSave checks REQ_NUM.
         list.add(select("出生日期", "请选择出生日期", info.REQ_NUMSTR, true));
         AddPersonMsgBean mobile = input("手机号", "请输入手机号", info.MOBILE_NO, true);
@@ -75,28 +84,48 @@
     }
 
     /**
-     * 必填项未填时提示并返回false
+     * 必填项未填时提示并返回false。只含空白的文字、表单上显示为空的性别、
+     * 格式不对的手机号和身份证号都按未填处理
      */
     public static boolean isCanSave(PersonDetailInfo info) {
         String tip = null;
         // Checks run in a fixed order, and only the first missing field is reported. For example,
-        // a filled form with a 10-digit mobile number fails with the phone message. Sex 0 counts
-        // as unset, and email, education and the work-history fields are not checked.
-        if (TextUtils.isEmpty(info.Avatar)) tip = "请采集人脸头像";
-        else if (TextUtils.isEmpty(info.EMP_NAME)) tip = "请输入姓名";
-        else if (TextUtils.isEmpty(info.EMP_NAME_EN)) tip = "请输入英文名";
-        else if (info.SEX == null || info.SEX == 0) tip = "请选择性别";
-        else if (TextUtils.isEmpty(info.REQ_NUM)) tip = "请选择出生日期";
-        else if (TextUtils.isEmpty(info.MOBILE_NO) || info.MOBILE_NO.length() != 11) tip = "请输入正确的手机号";
-        else if (TextUtils.isEmpty(info.IDCARD)) tip = "请输入身份证号";
-        else if (TextUtils.isEmpty(info.SYSDEPARTMENT_ID)) tip = "请选择岗位类型";
-        else if (TextUtils.isEmpty(info.SYSJOB_ID)) tip = "请选择岗位名称";
-        else if (TextUtils.isEmpty(info.DEALERJOIN_DATE)) tip = "请选择入职日期";
+        // a filled form with a 10-digit mobile number fails with the phone message. Text made only
+        // of spaces counts as missing, sex counts as unset unless the form would show 男 or 女, and
+        // email, education and the work-history fields are not checked.
+        if (isBlank(info.Avatar)) tip = "请采集人脸头像";
+        else if (isBlank(info.EMP_NAME)) tip = "请输入姓名";
+        else if (isBlank(info.EMP_NAME_EN)) tip = "请输入英文名";
+        else if (TextUtils.isEmpty(sexText(info.SEX))) tip = "请选择性别";
+        else if (isBlank(info.REQ_NUM)) tip = "请选择出生日期";
+        else if (!isMobile(info.MOBILE_NO)) tip = "请输入正确的手机号";
+        else if (!isIdCard(info.IDCARD)) tip = "请输入身份证号";
+        else if (isBlank(info.SYSDEPARTMENT_ID)) tip = "请选择岗位类型";
+        else if (isBlank(info.SYSJOB_ID)) tip = "请选择岗位名称";
+        else if (isBlank(info.DEALERJOIN_DATE)) tip = "请选择入职日期";
         if (tip != null) {
             ZToast.create().showNormal(tip);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 手机号：11位且全部为0-9
+     */
+    private static boolean isMobile(String mobile) {
+        return mobile != null && mobile.length() == MOBILE_LENGTH && isAsciiDigits(mobile, 0, MOBILE_LENGTH);
+    }
+
+    /**
+     * 身份证号：15位数字，或17位数字加末位数字或X（大小写均可）
+     */
+    private static boolean isIdCard(String idCard) {
+        if (idCard == null) return false;
+        if (idCard.length() == 15) return isAsciiDigits(idCard, 0, 15);
+        if (idCard.length() != 18 || !isAsciiDigits(idCard, 0, 17)) return false;
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     /**
@@ -132,4 +161,33 @@
         bean.desc = desc;
         return bean;
     }
+
+    /**
+     * 与表单显示一致：1为男，2为女，null或其他值为空字符串
+     */
+    private static String sexText(Integer sex) {
+        if (sex == null) return "";
+        if (sex == SEX_MALE) return "男";
+        if (sex == SEX_FEMALE) return "女";
+        return "";
+    }
+
+    /**
+     * null、空串或只含空白（包括全角空格）都算未填
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
